The tests check only part of what the trace and token propagation promises. Feign is exercised on a Hystrix pool thread, but only with a plain accessToken header, so its choice among header, Bearer value and access_token parameter is never checked. Nothing shows that a second request's command doesn't pick up the first request's token or trace id from a reused pool thread. RestTemplate is tested only on the caller thread, although services call it from Hystrix commands too. These paths need test coverage, so a break in the concurrency strategy or either interceptor fails the build.

The test class has three cases. The filter case drives TraceContextFilter through its fallbacks. The Feign case builds a RequestTemplate inside a HystrixCommand after installing RequestAttributeHystrixConcurrencyStrategy. The RestTemplate case drives RestTemplateInterceptor through the three token sources, all on the JUnit thread. The Hystrix part is the most fragile code here, and it gets the thinnest check: one request with one accessToken header and one MDC traceId, then an empty request.

That leaves three gaps I want to close. The Feign token precedence is checked only for the header source. The RestTemplate test pins the order accessToken header first, then the value after "Bearer " in Authorization, then the access_token parameter. The Feign interceptor probably applies the same rule, since both interceptors serve the same services, but I still have to check that against FeignInterceptorConfig. Whether it does or not, nothing in this class would notice if the Bearer or parameter path broke once the work moved onto a pool thread.

The second gap is leakage between commands. A concurrency strategy that copies RequestAttributes and MDC onto a pool thread can go wrong in a quiet way. If it sets the values on the worker but never restores them, or captures them at construction rather than at submission, the next command on that worker sees the previous request's token. The current test runs one command with values and then one with none. That only proves the empty case ends up empty. It does not prove that a second request with different values gets its own.

The third gap is RestTemplate on a Hystrix thread. RestTemplateInterceptor probably reads the current request and the MDC the same way the Feign interceptor does. A RestTemplate call inside a HystrixCommand relies on the strategy in exactly the same way, yet it is only tested where RequestContextHolder is already populated on the calling thread.

To add these without copying the HystrixCommand boilerplate three times, I am splitting applyInHystrix into two parts. The new generic helper is inHystrix, taking the request and a Supplier of T. It installs the strategy, publishes the request on the calling thread, and runs the supplier inside an anonymous HystrixCommand of T in the "trace" group. applyInHystrix then becomes a thin wrapper that creates the Feign interceptor and applies it to a fresh RequestTemplate inside the supplier. This needs one new import, java.util.function.Supplier.

In the old code the strategy is constructed before requestInterceptor() is called. I keep that order by creating the interceptor inside the supplier, so it is built on the pool thread after the strategy is in place. I could have hoisted the interceptor creation into applyInHystrix before calling inHystrix. That would reverse the order, though, and I would rather not find out whether FeignInterceptorConfig cares. An interceptor built inside run() behaves the same for this test, because it reads nothing at construction that the old code read on the caller thread.

The existing comments about construction installing the strategy and about setting attributes before execute move into inHystrix, where those lines now live. The Javadoc moves with them, reworded for a generic body. The RestTemplate test could instead have gained a Hystrix variant inline, but that would duplicate the command class again. The Supplier helper keeps every Hystrix path going through one place that installs the strategy and sets the attributes.

For the precedence case I am adding a separate test, feignInterceptorOnHystrixThreadPicksTokenByPrecedence. It mirrors the RestTemplate one: one request carrying access_token=param, "Authorization: Bearer bearer" and accessToken=header, then removing the winner between calls. Each call runs a new command against the same MockHttpServletRequest. Because the strategy hands the worker the same ServletRequestAttributes, which wraps that request object, removing a header on the test thread between commands is visible to the next command. The expected accessToken values are "header", then "bearer", then "param". With no MDC traceId set, I make no claim about app_trace_id here, so the test stays about one thing.

For leakage I extend the existing Feign test rather than starting a new one, because it already has the first request in place. After the t1/tr1 assertions, I first check that MDC.get("traceId") on the caller thread is still "tr1". Whatever the strategy does on the worker, it must not wipe the caller's MDC. Hystrix runs a plain HystrixCommand with thread isolation by default, which is what the existing Javadoc already relies on, so the caller's thread-local is separate. Then a second request with accessToken=t2 and MDC traceId=tr2 must produce exactly t2 and tr2.

As an example input: today, a strategy that leaked the previous worker state would still give t1/tr1 for the first request and an empty header map for the last. The test passes. With the new lines, the middle request gets t1 or tr1 instead of t2 or tr2 if the pool thread happens to be reused, and containsExactly fails. The group's pool has several threads, so reuse is not guaranteed on every run. The check still cannot pass for a strategy that reads stale state whenever reuse does happen, and it never gives a false failure. The empty-request check stays at the end of the test unchanged, after MDC.clear().

For the RestTemplate case on a Hystrix thread I am adding restTemplateOnHystrixThreadSendsTokenAndTraceId. It binds a MockRestServiceServer exactly as the existing test does and expects one call with accessToken t1 and app_trace_id tr1. The call runs inside inHystrix with a request carrying accessToken=t1 and MDC traceId=tr1. withSuccess() with no body makes getForObject return null. The Supplier then returns null, and HystrixCommand passes that through without complaint, so the helper's generic type works for a call whose result I do not need. server.verify() fails if the request never went out. If the interceptor saw no token on the worker thread, the header matcher fails during the call itself, and the failure surfaces through execute().

The @AfterEach still clears the MDC and RequestContextHolder on the test thread, and inHystrix sets the attributes on that same thread, so nothing leaks into the next test beyond what already could. All new tests use the "trace" group key, which the existing code already uses. They share the pool, which is exactly the condition under which leakage would show.

The header comment at the top says the file covers three paths and describes the Feign path only as adding token and trace id. That is no longer complete. I am rewriting it to list the Feign precedence, the isolation between consecutive commands and RestTemplate on a pool thread. The class Javadoc says Feign runs on a Hystrix thread and RestTemplate does not, so it changes to say both do. No production code changes, and none of the existing assertions is loosened or dropped. The filter test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers three paths. First, TraceContextFilter choosing the trace id for the MDC while the filter
  * chain runs. Second, the Feign request interceptor adding token and trace id from a Hystrix pool
- * thread once RequestAttributeHystrixConcurrencyStrategy is installed. Third,
- * RestTemplateInterceptor choosing the token among header, Bearer value and request parameter. The
+ * thread once RequestAttributeHystrixConcurrencyStrategy is installed, choosing the token among
+ * header, Bearer value and request parameter there, and not carrying one request's values into the
+ * next command. Third, RestTemplateInterceptor choosing the token among the same three sources on
+ * the calling thread, and sending token and trace id from a Hystrix pool thread as well. The
  * headers used are app_trace_id and accessToken, and the MDC key is traceId.
  */
 package com.zw.common.filter;
@@ -21,6 +23,7 @@
 import feign.RequestTemplate;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,8 +36,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Token and trace id from the incoming request to the MDC, Feign (on a Hystrix thread) and
- * RestTemplate.
+ * Token and trace id from the incoming request to the MDC, Feign and RestTemplate, both also on a
+ * Hystrix thread.
  */
 class TracePassingTest {
 
@@ -85,25 +88,33 @@
     }
 
     /**
-     * Runs the Feign interceptor inside a HystrixCommand, which by default executes on a Hystrix
-     * pool thread. There the interceptor finds the request and MDC only through the strategy.
+     * Runs body inside a HystrixCommand, which by default executes on a Hystrix pool thread, with
+     * request published on the calling thread first. There the body finds the request and MDC only
+     * through the strategy.
      */
-    private RequestTemplate applyInHystrix(MockHttpServletRequest request) {
+    private <T> T inHystrix(MockHttpServletRequest request, Supplier<T> body) {
         // Construction alone installs the strategy. On later calls it is already registered, and
         // the new object only delegates to it.
         new RequestAttributeHystrixConcurrencyStrategy();
-        RequestInterceptor interceptor = new FeignInterceptorConfig().requestInterceptor();
         // Set before execute, because the strategy captures request attributes on this thread when
         // the command is submitted.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        return new HystrixCommand<RequestTemplate>(HystrixCommandGroupKey.Factory.asKey("trace")) {
+        return new HystrixCommand<T>(HystrixCommandGroupKey.Factory.asKey("trace")) {
             @Override
-            protected RequestTemplate run() {
-                RequestTemplate template = new RequestTemplate();
-                interceptor.apply(template);
-                return template;
+            protected T run() {
+                return body.get();
             }
         }.execute();
+    }
+
+    /** Runs the Feign interceptor on a Hystrix pool thread and returns the template it filled. */
+    private RequestTemplate applyInHystrix(MockHttpServletRequest request) {
+        return inHystrix(request, () -> {
+            RequestInterceptor interceptor = new FeignInterceptorConfig().requestInterceptor();
+            RequestTemplate template = new RequestTemplate();
+            interceptor.apply(template);
+            return template;
+        });
     }
 
     @Test
@@ -114,10 +125,40 @@
         RequestTemplate template = applyInHystrix(request);
         assertThat(template.headers().get("accessToken")).containsExactly("t1");
         assertThat(template.headers().get("app_trace_id")).containsExactly("tr1");
+        // The command runs on a pool thread, so the caller's MDC keeps its own traceId.
+        assertThat(MDC.get("traceId")).isEqualTo("tr1");
+
+        // A second request with its own values must not see the first one's, even when the pool
+        // thread is reused.
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.addHeader("accessToken", "t2");
+        MDC.put("traceId", "tr2");
+        RequestTemplate next = applyInHystrix(second);
+        assertThat(next.headers().get("accessToken")).containsExactly("t2");
+        assertThat(next.headers().get("app_trace_id")).containsExactly("tr2");
 
         // With no MDC and no token, the interceptor adds no header at all rather than empty ones.
         MDC.clear();
         assertThat(applyInHystrix(new MockHttpServletRequest()).headers()).isEmpty();
+    }
+
+    @Test
+    void feignInterceptorOnHystrixThreadPicksTokenByPrecedence() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // All three token sources are set, and each later call removes the one that won before.
+        request.setParameter("access_token", "param");
+        request.addHeader("Authorization", "Bearer bearer");
+        request.addHeader("accessToken", "header");
+        // The accessToken header has priority.
+        assertThat(applyInHystrix(request).headers().get("accessToken")).containsExactly("header");
+
+        request.removeHeader("accessToken");
+        // Without that header, the Authorization value after "Bearer " is used.
+        assertThat(applyInHystrix(request).headers().get("accessToken")).containsExactly("bearer");
+
+        request.removeHeader("Authorization");
+        // Last comes the access_token parameter.
+        assertThat(applyInHystrix(request).headers().get("accessToken")).containsExactly("param");
     }
 
     @Test
@@ -150,4 +191,20 @@
         // Fails if any expected request was not made.
         server.verify();
     }
+
+    @Test
+    void restTemplateOnHystrixThreadSendsTokenAndTraceId() {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getInterceptors().add(new RestTemplateInterceptor());
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(header("accessToken", "t1")).andExpect(header("app_trace_id", "tr1")).andRespond(withSuccess());
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("accessToken", "t1");
+        MDC.put("traceId", "tr1");
+        // The call is made on the pool thread, where the interceptor relies on the strategy alone.
+        inHystrix(request, () -> restTemplate.getForObject("http://localhost/echo", String.class));
+        // Fails if the request was not made.
+        server.verify();
+    }
 }
